A message can carry several ids, but they can only be given to it one at a time. Passing a list or an array as the id stores the container's own text as a single id, so a message about ids 7 and 8 matches neither. Even the ids read from one message cannot be handed to another. Giving a message a collection or array should give it each id inside, and asking whether it matches a group should say yes when any member matches. An empty group should add nothing and match nothing. Single ids, null and the broadcast format must stay as they are.

The message is built to hold many ids. The field is a list, `withId` appends to it, the write side puts a string array into the intent, and the read side fills the list from that array. The only narrow point is the way in: `withId` takes an `Object`, drops null, and stores `id.toString()` for everything else. Because the parameter is an `Object`, a list or an array compiles without complaint and then goes wrong quietly.

Take `withId(Arrays.asList(7, 8))`. Today the list's text is stored, so the message holds one id, "[7, 8]". A receiver asking `isMatchId(7)` compares "7" with "[7, 8]" and gets false, and the same goes for 8. An array is worse: `withId(new long[] {7L, 8L})` stores the type and hash text that arrays produce, which matches nothing useful. Nothing fails at the sender; the receiver that should react simply does not.

The class itself invites the mistake. `getIds` returns a `List<String>`, so the obvious way to forward the ids of one message to another is to pass that list to `withId`. Under the present code a message with "7" and "8" forwards as a message with the single id "[7, 8]".

The question side has the same gap. `isMatchId` turns its argument into text and looks for that text among the stored ids. A receiver interested in either 8 or 9 that asks `isMatchId(Arrays.asList(8, 9))` searches for "[8, 9]" and gets false, even when the message holds "8". It has to loop by hand, while the class already does a loop of its own over the other side.

I want both methods to share one idea of what a group is, otherwise a message could be filled in a way it cannot be asked about. So the expansion lives in one place: a `Collection` or an array is opened up, each member goes through the same step, null members are skipped, and anything else becomes its `toString()` text. With that, `withId(Arrays.asList(7, 8))` stores "7" and "8", `isMatchId(7)` is true, and `isMatchId(Arrays.asList(8, 9))` is true through "8".

I considered separate methods for groups on the message. Code that works through the `AppMessage` interface would not see them unless the interface grew too, and the silent trap in `withId` would still be there for anyone passing a list. Widening what the existing `Object` parameter understands solves it where the mistake happens and leaves the signatures alone.

I also considered opening every `Iterable`. That is too generous: some iterable types are single values that happen to have parts, a file path for instance, and their text is a perfectly good id today. `Collection` and arrays are the types whose only sensible meaning here is a group. Arrays need `java.lang.reflect.Array`, since a `long[]` cannot be cast to `Object[]`, and primitive ids are a likely thing to have in an array. A `byte[]` is therefore treated as a group of numbers as well, which is no loss compared with the hash text it yields now.

Once adding, matching, replacing and exporting the ids all follow one set of rules, spreading them over the message's methods reads poorly. I move the list and its rules into a small private nested class, `IdList`, and let the message delegate to it. The message keeps its fluent calls and its mapping to the intent, while the order, the duplicates and the meaning of null sit next to each other.

There is one trap in adding. `getIds` gives a live view, so `message.withId(message.getIds())` would walk the list while appending to it and end in a `ConcurrentModificationException`. I collect the texts into a fresh list first and append them in one go afterwards. That call then doubles the ids, which fits the rule that duplicates are kept, and a collection that throws halfway through its iteration leaves the message as it was.

Empty groups need a decision, and the two sides differ slightly. `withId` with an empty list adds nothing, so a message that got nothing else has no ids and `isMatchId(null)` is true for it; today it would hold "[]". `isMatchId` with an empty list returns false, because no member can match. I do not want it to act like null, since null asks specifically for a message without ids, and a receiver with nothing selected would suddenly react to those. A group holding only nulls behaves the same way as an empty one, for the same reason.

Groups within groups are opened at every level. Stopping after one level would bring back the bracketed text for the inner list, which is the very defect I am removing. The price is that a collection containing itself recurses without end, but that is a broken argument for almost any consumer, and I see no reason to track visited containers for it.

What goes over the broadcast does not change in shape. The writer still calls `MsgUtil.putId` with a string array, and still does so when there are no ids, so the reader keeps getting an empty array in that case. On the way back the received strings replace whatever was held, and a null array still means no ids. The received strings go in as they are, without expansion, because they are already texts. `MessageListenerHolder` rebuilds its message with `AppMessageImpl.from(context, intent)` and needs nothing new for that.

For a single value the results stay put. `withId(7)` stores "7", a null is dropped, and `isMatchId(7)` and `isMatchId("7")` both find it. I keep comparing through `MsgUtil.isEquals` instead of switching to a hash set, so the equality rule remains whatever that helper defines. The cost of a group question is the product of the two sizes, which is probably fine for the id counts a broadcast carries, and the asked id is turned into text once instead of once per stored candidate.

Tests should pin down the mixed cases: a list, a `long[]` and a single id given in turn end up in `getIds` in that order with duplicates intact; nested groups and null members come out flat and without nulls; a group question is true on one shared member and false on none; empty groups add nothing and match nothing, while `isMatchId(null)` is still true only without ids. One more should pass a message its own `getIds`, and another should send a group through an intent and match each member on the rebuilt message. Any existing code that passes a collection and relies on its bracketed text would notice the difference; I think that is unlikely, but it should be checked.

@@ -3,7 +3,8 @@
  * broadcast Intent by send, and rebuilt from a received Intent by from. The action travels as the
  * Intent action, the data type as a category, the ids as a string array extra, and the flags and
  * bundle as extras, so reading mirrors writing field by field. The isMatch methods compare against
- * these rebuilt fields, and receivers use them to filter on ids.
+ * these rebuilt fields, and receivers use them to filter on ids. Wherever an id is accepted, a
+ * collection or an array stands for the ids inside it.
  */
 package com.pellalix.budget.common.observatory.impl;
 
@@ -15,7 +16,9 @@
 import com.pellalix.budget.common.observatory.MsgAction;
 import com.pellalix.budget.common.observatory.MsgDataType;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,7 @@
 
     private MsgAction action;
     private MsgDataType dataType;
-    private final List<String> ids = new LinkedList<>();
+    private final IdList ids = new IdList();
 
     /**
      * Both flags default to true, here and when the extras are absent on read.
@@ -77,10 +80,9 @@
     @Override
     public AppMessageImpl withId(Object id) {
         // Null ids are dropped; others are stored as toString() text and appended, so repeated
-        // calls build a list and duplicates are kept.
-        if (id != null) {
-            ids.add(id.toString());
-        }
+        // calls build a list and duplicates are kept. A collection or an array adds each of its
+        // members: withId(Arrays.asList(7, 8)) equals withId(7) followed by withId(8).
+        ids.add(id);
 
         return this;
     }
@@ -124,9 +126,7 @@
 
         // The id array is always written, even when empty, so a reader gets an empty array rather
         // than null for a message without ids.
-        String[] id = new String[ids.size()];
-        ids.toArray(id);
-        MsgUtil.putId(intent, id);
+        MsgUtil.putId(intent, ids.toArray());
 
         intent.putExtra(KEY_IS_SUCCESS, isSuccess);
         intent.putExtra(KEY_IS_FINISHED, isFinished);
@@ -151,12 +151,7 @@
             }
         }
 
-        String[] id = MsgUtil.getId(intent);
-
-        ids.clear();
-        if (id != null) {
-            ids.addAll(Arrays.asList(id));
-        }
+        ids.replaceWith(MsgUtil.getId(intent));
 
         isSuccess = intent.getBooleanExtra(KEY_IS_SUCCESS, true);
         isFinished = intent.getBooleanExtra(KEY_IS_FINISHED, true);
@@ -177,23 +172,16 @@
     @Override
     public boolean isMatchId(Object id) {
         // For example, a message built with withId(7) holds "7": isMatchId(7) and isMatchId("7")
-        // both match, while isMatchId(null) matches only a message with no ids.
-        if (id == null) {
-            return ids.isEmpty();
-        } else {
-            for (String candidateId : ids) {
-                if (MsgUtil.isEquals(id.toString(), candidateId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // both match, while isMatchId(null) matches only a message with no ids. A collection or
+        // an array matches when any of its members does, so isMatchId(Arrays.asList(7, 9))
+        // matches too.
+        return ids.isMatch(id);
     }
 
     @Override
     public List<String> getIds() {
         // A read-only view of the live list, so later withId calls show through it.
-        return Collections.unmodifiableList(ids);
+        return ids.asReadOnlyList();
     }
 
     @Override
@@ -210,4 +198,97 @@
     public Bundle getData() {
         return messageData;
     }
+
+    /**
+     * The ids of one message as text, in the order they were given and with duplicates kept.
+     * Adding and matching share the same expansion of groups, so whatever can be added can also
+     * be asked for.
+     */
+    private static final class IdList {
+
+        private final List<String> texts = new LinkedList<>();
+
+        /**
+         * Appends a single id, or every member of a collection or an array.
+         */
+        void add(Object id) {
+            // The texts are collected before the list is touched, because the given collection
+            // may be the live view returned by asReadOnlyList.
+            texts.addAll(toTexts(id));
+        }
+
+        /**
+         * Takes over ids that are text already; null leaves the list empty.
+         */
+        void replaceWith(String[] receivedIds) {
+            texts.clear();
+            if (receivedIds != null) {
+                texts.addAll(Arrays.asList(receivedIds));
+            }
+        }
+
+        /**
+         * Null asks for a list without ids. An empty group has no member that could match, so it
+         * never matches, not even an empty list.
+         */
+        boolean isMatch(Object id) {
+            if (id == null) {
+                return texts.isEmpty();
+            }
+
+            for (String wantedId : toTexts(id)) {
+                if (contains(wantedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String[] toArray() {
+            return texts.toArray(new String[texts.size()]);
+        }
+
+        List<String> asReadOnlyList() {
+            return Collections.unmodifiableList(texts);
+        }
+
+        private boolean contains(String wantedId) {
+            for (String candidateId : texts) {
+                if (MsgUtil.isEquals(wantedId, candidateId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> toTexts(Object id) {
+            List<String> result = new LinkedList<>();
+            collectTexts(id, result);
+            return result;
+        }
+
+        /**
+         * Opens groups at every level and skips nulls. Other iterable types count as single ids,
+         * since their own text may well be the id.
+         */
+        private static void collectTexts(Object id, List<String> target) {
+            if (id == null) {
+                return;
+            }
+
+            if (id instanceof Collection) {
+                for (Object member : (Collection<?>) id) {
+                    collectTexts(member, target);
+                }
+            } else if (id.getClass().isArray()) {
+                // Reflection also covers primitive arrays such as long[].
+                int length = Array.getLength(id);
+                for (int i = 0; i < length; i++) {
+                    collectTexts(Array.get(id, i), target);
+                }
+            } else {
+                target.add(id.toString());
+            }
+        }
+    }
 }
